When a DVD list request gets an error reply, or a reply with no body or no movie list, the callback receives an empty string as its value instead of a list. Callers that cast or check the value as a list can crash on a type mismatch. An unsuccessful reply should give a null value, exactly as a transport failure does, wherever this list callback logic is used.

Today getListMovieCallback has two failure paths with different values. onFailure calls onResult(null, false, null), but onResponse's else branch, taken for an error status, a missing body or a null movie list, calls onResult(response, false, ""). The callback is raw ApiResultCallback, so this compiles. A caller treating the value as a List of Movie sees a String on one failure path and null on the other. The interface comment says the value's type depends on the method, and for the list methods that type should be a movie list. A caller that writes "if value is not null, cast to List" fails with a ClassCastException on an HTTP error reply, even though the same guard works for a network failure. The private getMovie(ApiResultCallback) repeats the same code, missing only the comment inside onResponse, so it has the same flaw, and its comment claims the empty-string behaviour.

I want every unsuccessful outcome of these callbacks to carry a null value. That matches onFailure and getReviews, whose comment already says transport failures and error replies both give null. I considered an empty list instead. It would be type-correct, but a caller could no longer tell "no movies" from "request failed" by the value alone. It would also differ from the other null-valued failure paths, so null is the more consistent choice. The isSucess flag and the response object stay as they are, so callers that branch on isSucess see no difference.

The private getMovie builder is a copy of getListMovieCallback's code. Rather than fix the same literal in two places and leave two bodies that can drift apart, I make it return getListMovieCallback(callback). That keeps its name and signature for anything relying on it, and its comment ("behaves exactly like getListMovieCallback") becomes true by construction. The comments on both methods currently promise an empty string, so I rewrite them to state the null value.

For examples: an HTTP 500 reply to getUpcomingDVDs today yields onResult(response, false, ""), and afterwards onResult(response, false, null). A 200 reply whose body has no movie list behaves the same way, changing from "" to null. A socket timeout yields onResult(null, false, null) both before and after. A 200 reply with two movies still yields true and a two-element list of converted Movie objects with badges updated. A null callback still drops the reply before any conversion.

A test with a mock server should pin three cases for both getDVDReleases and getUpcomingDVDs. An error status must give a non-null response, false and a null value. A successful reply with a body lacking the movie list must give the same. A good reply must give true and a List of Movie of the expected size. Callers that currently compare the value against an empty string probably do not exist, but that still has to be checked across the program.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Shared by both DVD list requests. A transport failure reports a null response and a null
-     * value. A reply with an error status, no body or no movie list reports the response, false
-     * and an empty string, so the value is a List of Movie only on success. With a null callback
-     * the reply is dropped without converting.
+     * Shared by both DVD list requests and by getMovie(ApiResultCallback). A transport failure
+     * reports a null response and a null value. A reply with an error status, no body or no movie
+     * list reports the response, false and a null value, so the value is either a List of Movie
+     * or null and callers never receive another type. With a null callback the reply is dropped
+     * without converting.
      */
     private Callback<RottenTomatoesResults> getListMovieCallback(final ApiResultCallback callback) {
         return new Callback<RottenTomatoesResults>() {
@@ -82,41 +83,18 @@
                     }
                     callback.onResult(response, true, genericMovies);
                 } else {
-                    callback.onResult(response, false, "");
+                    callback.onResult(response, false, null);
                 }
             }
         };
     }
 
     /**
-     * Builds a callback that behaves exactly like getListMovieCallback, including the empty-string
-     * value on an unsuccessful reply.
+     * Builds a callback that behaves exactly like getListMovieCallback, including the null value
+     * on an unsuccessful reply, by returning that same callback.
      */
     private Callback<RottenTomatoesResults> getMovie(final ApiResultCallback callback) {
-        return new Callback<RottenTomatoesResults>() {
-            @Override
-            public void onFailure(Call<RottenTomatoesResults> call, Throwable t) {
-                if (callback != null)
-                    callback.onResult(null, false, null);
-            }
-
-            @Override
-            public void onResponse(Call<RottenTomatoesResults> call, Response<RottenTomatoesResults> response) {
-                if (callback == null)
-                    return;
-                if (response.isSuccessful() && response.body() != null && response.body().getMovies() != null) {
-                    List<Movie> genericMovies = new ArrayList<>();
-                    for (RottenTomatoesMovie rtMovie : response.body().getMovies()) {
-                        Movie movie = rtMovie.convertToGenericMovie();
-                        movie.updateBadges();
-                        genericMovies.add(movie);
-                    }
-                    callback.onResult(response, true, genericMovies);
-                } else {
-                    callback.onResult(response, false, "");
-                }
-            }
-        };
+        return getListMovieCallback(callback);
     }
 
     private Retrofit.Builder newRestAdapterBuilder() {
